A channel card can show another channel's name and note. When a channel has no title in the selected language, the card keeps whatever text it held before, and the player opens without a title or note. A channel with fewer notes than titles can crash the list. Each card should always show its own channel's text, using Lao and then the first available title when the selected language is missing, in a font that suits the text shown. Missing text should be blank. A tap must open the channel on the card, with the same text.

The card text comes from a loop over `titles` in `onBindViewHolder`. It writes `tvName` and `tvDescription` only when `lang == item.lang`. If no title matches, neither view is written. RecyclerView reuses its holders, so the views then still hold the title and note of whichever channel was bound to that holder earlier. The logo is loaded for the new channel on every bind, so the card ends up with one channel's picture and another channel's name.

Here is a concrete case. Suppose `lang` is "en", and a holder that last showed "Sports" is rebound to a channel whose only title has the language "lo" and the value "Khao". At present the loop finds no match, so the card still says "Sports", drawn in the gothic fonts. With the new lines, `textFor` finds no "en" title, picks the "lo" title at index 0, and the card shows "Khao" in the Lao fonts.

The tap handler repeats the same search when it builds the player intent. Without a match it never puts `VALUE_TITLE` or `VALUE_NOTE`, so the player gets the id, tags, logo and category but no text. Correcting only the binding would leave a card with a proper name that opens a player without one. The two places need one shared answer, so I want the choice of text made once per bind and used by both.

A second weakness sits in the same loop. The note is read as `notes[i]`, where `i` is the index of the matching title, so `notes` must be at least as long as the matching position requires. Take `lang` "en", titles for "lo" and "en", and a single note. The match is at index 1, and `notes[1]` throws an out-of-bounds exception while the row is being bound. Under the new lines `getOrNull(1)` gives null, the title appears and the description is blank.

For the fallback order I take the selected language first, then "lo", then the first title. "lo" is already the default when the preference has no value, so it is the natural second choice. The first title is an arbitrary last resort, but it is at least a name of the right channel. Simply clearing the views on a miss would remove the wrong name, yet it would leave a nameless card although the channel does carry a title.

When several titles share the selected language, the present loop lets the last one win, because each match overwrites the previous one. I use `indexOfLast` rather than `indexOfFirst` to keep that result. The "lo" search uses it too, so the same rule applies to both language searches. For any channel that has a matching title and a note at the same index, the card text therefore stays what it is today.

The font choice has to follow the text and not the preference. Today the condition is `lang == "lo"`, which is adequate only while the displayed text is in the selected language. Once an English reader can see a Lao title, that condition would select the gothic pair for it, and those fonts probably do not cover Lao script. So the small holder class also carries the language of the chosen title, and the condition tests that value. The reverse case works too: a reader with "lo" selected who gets an English title sees it in the gothic fonts.

A channel with an empty `titles` has nothing to fall back to. In that case `textFor` returns a null title and a null note, together with the selected language, so the font condition gives the same result as now. Assigning null to a TextView's `text` clears it, which removes leftover text from a recycled card. I do not show a note on its own here, because notes have meaning only through the index of their title.

The intent keeps its present convention for absent text. `VALUE_TITLE` and `VALUE_NOTE` are put only when there is a value, so a channel without titles still opens the player without those keys. The receiving screen has to tolerate their absence already, since that is what happens today on every language miss. I expect nothing to change on that side, apart from a title arriving more often.

The tap handler also looks up `items[position]` again at the moment of the tap. Callers replace the list through `setItems`, so a card that has not been rebound yet can resolve to a different channel than the one it displays. With a shorter new list, tapping a card bound at position 4 when only two items remain would throw. If I reused the text chosen at bind time but kept this late lookup, the intent could combine one channel's id with another channel's title. I therefore capture `chanel` at bind time and read the id, url, tags, logo and category from it.

I considered keeping both loops and adding a "found" flag with a fallback branch to each. That would duplicate the fallback order and the bounds handling, and the two copies could drift apart. I also considered returning only an index, but every user of it would then have to deal with empty titles and missing notes. A private class with the language, title and note keeps those decisions in one function. The public surface of the adapter stays as it is, so callers that construct it with a context and call `setItems` need no change.

Tests should bind one holder twice, first to a channel with a matching title and then to one without, and check that the second channel's own text appears. They should cover a miss with a "lo" title, a miss without one, an empty `titles`, two titles in the selected language, and a `notes` list that is too short. For the fonts, an "en" reader with a Lao-only channel is the important case. For taps, the tests should check that the player intent carries the displayed title, and that replacing the list before a rebind still opens the channel on the card.

@@ -2,7 +2,8 @@
  * Binds a list of Chanel records into channel cards and starts the matching screen when a card is
  * tapped. The language code is read once from the "local_prefer" preferences when the adapter is
  * built, defaulting to "lo". Each bind loads the logo with Glide, shows the title and note for
- * that language, and picks a font pair from it. The tap target depends on windowstype. setItems
+ * that language, falling back to another one the channel has, and picks a font pair from the
+ * language shown. The tap target depends on windowstype and is the channel last bound. setItems
  * only swaps the list reference, so the caller has to notify the adapter before rows refresh.
  */
 package com.dranezo.ltcplay.adapter
@@ -39,6 +40,22 @@
      */
     val lang: String? = sharedPreferences.getString("local_key","lo")
 
+    // Title and note chosen for one channel, with the language code of that title.
+    private class ChannelText(val lang: String?, val title: String?, val note: String?)
+
+    /**
+     * Takes the title in the selected language, else the "lo" one, else the first. If several
+     * titles match, the last one wins. The note is the one at the same index as the title, or null
+     * if notes is too short. Without any titles, both texts are null.
+     */
+    private fun textFor(chanel: Chanel): ChannelText {
+        var index = chanel.titles.indexOfLast { it.lang == lang }
+        if (index < 0) index = chanel.titles.indexOfLast { it.lang == "lo" }
+        if (index < 0) index = 0
+        val title = chanel.titles.getOrNull(index) ?: return ChannelText(lang, null, null)
+        return ChannelText(title.lang, title.value, chanel.notes.getOrNull(index)?.value)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListChannelViewHolder {
         return ListChannelViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.card_item_channel, parent, false))
     }
@@ -46,6 +63,9 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ListChannelViewHolder, position: Int) {
+        // The card and its tap target share these two, so they always agree.
+        val chanel = items[position]
+        val text = textFor(chanel)
 
         // The loading drawable shows while the logo downloads, and the warning icon replaces it if
         // the load fails.
@@ -56,24 +76,15 @@
 
         Glide.with(context)
                 .setDefaultRequestOptions(options)
-                .load(items[position].logo+"&a=4")
+                .load(chanel.logo+"&a=4")
                 .into(holder.ivLogo)
 
-        // Show the title and note matching the selected language
-        var i = 0
-        // Titles and notes are paired by index, so notes needs at least as many entries as titles.
-        // If several titles match, the last one wins. If none match, the text views keep whatever
-        // they showed before.
-        for ( item in items[position].titles){
-            if(lang == item.lang){
-                holder.tvName.text = items[position].titles[i].value
-                holder.tvDescription.text = items[position].notes[i].value
-
-            }
-            i++
-        }
-        // Only "lo" gets the Lao fonts; any other code, including null, gets the gothic pair.
-        if(lang == "lo"){
+        // Both views are always written, so a recycled card never keeps another channel's text.
+        holder.tvName.text = text.title
+        holder.tvDescription.text = text.note
+        // The fonts follow the language of the text shown, which may not be the selected one. Only
+        // "lo" gets the Lao fonts; any other code, including null, gets the gothic pair.
+        if(text.lang == "lo"){
             holder.tvName.typeface = ResourcesCompat.getFont(context,R.font.notosanslao_bold)
             holder.tvDescription.typeface = ResourcesCompat.getFont(context,R.font.notosanslao_light)
         }else{
@@ -81,36 +92,28 @@
             holder.tvDescription.typeface = ResourcesCompat.getFont(context,R.font.highland_gothic_light)
         }
 
-        // position is captured when the row is bound. An "image" type opens the full image view
+        // chanel is captured when the row is bound. An "image" type opens the full image view
         // with the url, a "url" type opens the web view with a fixed title, and any other value,
         // including null, opens the player.
         holder.itemView.setOnClickListener {
-            if (items[position].windowstype == "image"){
+            if (chanel.windowstype == "image"){
                 val intent = Intent(context,FullImageActivity::class.java)
-                intent.putExtra("image_url",items[position].url)
+                intent.putExtra("image_url",chanel.url)
                 context.startActivity(intent)
-            }else if(items[position].windowstype == "url"){
+            }else if(chanel.windowstype == "url"){
                 val intent = Intent(context,WebViewJavaActivity::class.java)
                 intent.putExtra("title","LTC Play")
-                intent.putExtra("url",items[position].url)
+                intent.putExtra("url",chanel.url)
                 context.startActivity(intent)
             }else {
                 val intent = Intent(context, ExoPlayActivity::class.java)
-                intent.putExtra("CHANEL_ID",items[position].id)
-                // Same language match as in binding. When no title matches, VALUE_TITLE and
-                // VALUE_NOTE are not put, so the player receives only the id, tags, logo and
-                // category.
-                var  i = 0
-                for (item in items[position].titles){
-                     if(lang == item.lang){
-                         intent.putExtra("VALUE_TITLE",items[position].titles[i].value)
-                         intent.putExtra("VALUE_NOTE",items[position].notes[i].value)
-                     }
-                    i++
-                 }
-                intent.putExtra("VALUE_TAG",items[position].tags)
-                intent.putExtra("VALUE_IMAGE",items[position].logo)
-                intent.putExtra("VALUE_CATE",items[position].cateid)
+                intent.putExtra("CHANEL_ID",chanel.id)
+                // Same text as on the card. A title or note the channel lacks is not put.
+                if (text.title != null) intent.putExtra("VALUE_TITLE",text.title)
+                if (text.note != null) intent.putExtra("VALUE_NOTE",text.note)
+                intent.putExtra("VALUE_TAG",chanel.tags)
+                intent.putExtra("VALUE_IMAGE",chanel.logo)
+                intent.putExtra("VALUE_CATE",chanel.cateid)
                 context.startActivity(intent)
             }
         }
